Only the import with a single failed row ever reads the workbook that exportfailmsg produces, and it checks just the last row index and one cell. Tasks with several failed rows are never exported in these tests. That covers the row-check import, continued task 1403 and the department-key scene. An export that dropped, repeated or reordered fail rows on those tasks would go unnoticed. The export of each of these tasks should be read back and compared with the fail rows the task itself stores. This should hold for one failure, a few, or many.

The fail-row export is checked in one place today. The first test imports emp-photos.zip with mapping-emp-photos.xlsx, runs exportfailmsg on the task page, and resolves the download key to a local path through the temp file cache. It opens the workbook and asserts that getLastRowNum is 4 and that cell 0 of row 4 equals the failmsg of the only fail entry. That proves the export can write one row. It says nothing about how the export behaves with more.

Other tests here produce several fail rows, but none of them exports. The row-check test ends with seven distinct messages. Task 1403 ends with two fail rows after continueimport: one seeded and one added for E003.jpg. The department-key scene has its D09 row. These are the cases where an export could skip an entry, write one twice, or mix up the order, and none of that is looked at.

What I want is to export each of these tasks and compare the exported messages with the task's own failentryentity rows, entry for entry. The export logic then has to agree with the stored task. That is a stronger claim than one cell being right.

To make that cheap to say four times, I move the export-and-read steps into a helper, exportedFailMessages(taskId). It opens hrcc_fileimporttaskinfo on the task, invokes exportfailmsg, and resolves the first download through getTempFileCache().getLocalPath, exactly as the first test does now. It then collects cell 0 of every row from index 4 to getLastRowNum inclusive. Index 4 is where the existing comment says the single failed row sits, under four rows. I keep the temp-file comment with the code it describes. Alongside it, failMessages(task) walks failentryentity in order and returns each failmsg. That gives the other side of the comparison as a plain list.

For the first test the helper must not weaken anything. Under the present lines the test passes exactly when the last row index is 4 and row 4 holds the message. Under the new lines the helper returns one string per row from 4 to the last index. Comparing it to Collections.singletonList(failmsg) passes exactly when the last index is 4 and that cell matches. With the E999 import the list is ["未找到关键字段值为E999的数据。"] either way. A second data row, which the old lastRowNum assertion caught, now makes the list two long and fails just the same. I rewrite the comment so it still states the four rows above and the single fail row.

The department-key test gains a taskId local so it can both load the task and export it. It then asserts that the exported list equals failMessages(task). I deliberately don't assert a count there, because the test today only looks at fail entry 0. Equality with the stored list keeps me from inventing a number the lines don't give.

For continueRunsTheRowsNotHandledYet, the task is already asserted to have two fail entries, with E003.jpg second. After those checks I compare exportedFailMessages(1403L) with failMessages(task). So the export must hold both rows, the one that predates the continue and the one it added, in that order. The helper opens a fresh page on 1403 rather than reusing the one that ran continueimport. That way the export reads the saved task and not the state of the earlier page. The @After cleanup of the 1403 wizard attachments doesn't touch this.

The row-check import is the richest case, and two tests need it. I lift the zip and sheet construction out of rowChecksFailTheRowsOutsideTheSceneSettings into importRowChecks(), which builds both in a temp directory and returns the task id from importThroughWizard. The existing comments travel with it. They cover big.jpg being 3 MB of zero bytes against the 2 MB limit, the folder prefix, and the one-row-per-check layout. Its javadoc states what it returns. The original test keeps every assertion it has: seven keyed messages, the individual texts, three resumes on employee 201, and status 2. It only loses the inline building.

A separate test, exportHoldsEveryRowTheRowChecksFail, imports the same material again and exports it. The export's last row index should then be 10, since seven fail rows start at row 4. So the helper returns seven messages. I assert the size 7 and equality with the task's fail entries in order. I also assert that the resume-limit message "附件数量超过上限3个。" is among them. The row-check test already expects it, and it is the one failure that only shows up after three earlier rows pass. Under the present lines none of this is read.

Running the row-check import in two tests relies on each test starting from the same seeded store. That is probably so. Otherwise the two-levels test, which saves scene 1301 with a demo_position key, would break the tests after it, and the cache counts of 3 for photos1.zip could not hold in both tests that assert them. If the store were shared, the second import would push employee 201 past three resumes. The expectations here match a fresh store, and that still has to be kept in mind if the base class changes.

Comparing lists in order rather than as sets is a choice. It pins down that the export follows the order of failentryentity, which is what a user downloading the file would expect. It also catches a row written twice, which a set would hide. If the export is meant to sort rows some other way, this test is where that would surface.

Several methods now call a helper that opens a workbook and declares throws Exception. The department-key test and the continue test therefore gain throws Exception in their signatures. The first test and the row-check test already declare it. The only new import is java.util.ArrayList, for the two lists the helpers build. Collections is already imported.

Nothing outside the tests changes. The wizard helper, attach, lastShownPk and both writeSheet overloads stay as they are. No expected message text, count or status in the existing assertions is altered. Each existing export check is kept as strict as before, now in list form, and three more tasks have their exports compared with their stored fail rows.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,18 +68,9 @@
         // An imported file lands as a tempfile/ path in the employee's photo field.
         assertTrue(RecordStore.load("demo_employee", 201L).getString("photo").startsWith("tempfile/"));
 
-        FormView page = open("hrcc_fileimporttaskinfo", taskId);
-        page.invokeOperation("exportfailmsg");
-        // The download key from the export is resolved to a local file through the temp file
-        // cache.
-        String local = CacheFactory.getCommonCacheFactory().getTempFileCache().getLocalPath(page.getDownloads().get(0));
-        try (Workbook workbook = new XSSFWorkbook(new FileInputStream(local))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            // The last row index is 4, so four rows sit above the single failed row, and that
-            // row's first cell holds the fail message.
-            assertEquals(4, sheet.getLastRowNum());
-            assertEquals(fail.getString("failmsg"), sheet.getRow(4).getCell(0).getStringCellValue());
-        }
+        // Four rows sit above the single failed row of the export, so it is the only row read
+        // back, and its first cell holds the fail message.
+        assertEquals(Collections.singletonList(fail.getString("failmsg")), exportedFailMessages(taskId));
     }
 
     @Test
@@ -105,15 +97,17 @@
     }
 
     @Test
-    public void keyOnTheRelatedEntityFindsTheRecordsAndDatesShowAsText() {
+    public void keyOnTheRelatedEntityFindsTheRecordsAndDatesShowAsText() throws Exception {
         // Scene 1302 finds employees through a department key. Dates in showvalue come out as
         // quoted text, and D09 matches no department.
-        DynamicObject task = RecordStore.load("hrcc_fileimporttask",
-                importThroughWizard(1302L, FILES.resolve("emp-photos.zip"), FILES.resolve("mapping-dept-photos.xlsx")));
+        Object taskId = importThroughWizard(1302L, FILES.resolve("emp-photos.zip"), FILES.resolve("mapping-dept-photos.xlsx"));
+        DynamicObject task = RecordStore.load("hrcc_fileimporttask", taskId);
         assertEquals(2, task.getDynamicObjectCollection("successentryentity").size());
         assertTrue(task.getDynamicObjectCollection("successentryentity").get(0).getString("showvalue").contains("\"1990-05-01\""));
         assertEquals("未找到关键字段值为D09的数据。", task.getDynamicObjectCollection("failentryentity").get(0).getString("failmsg"));
         assertTrue(RecordStore.load("demo_employee", 202L).getString("photo").startsWith("tempfile/"));
+        // The export of this task holds exactly the task's fail rows, the D09 row among them.
+        assertEquals(failMessages(task), exportedFailMessages(taskId));
     }
 
     @Test
@@ -167,7 +161,7 @@
     }
 
     @Test
-    public void continueRunsTheRowsNotHandledYet() {
+    public void continueRunsTheRowsNotHandledYet() throws Exception {
         // Task 1403 gets the sheet and the zip on its wizard panels before continueimport is run
         // and confirmed.
         attach("1403", "attachmentmapping", FILES.resolve("mapping-IMP-0001.xlsx"));
@@ -183,10 +177,90 @@
         assertEquals("E003.jpg", task.getDynamicObjectCollection("failentryentity").get(1).getString("failfilename"));
         // Cache record 1501 now counts this task among its related tasks, for 3 in all.
         assertEquals(3, RecordStore.load("hrcc_fileimportcache", 1501L).getInt("reltaskcount"));
+        // The export covers both fail rows in their order: the one the task already had and the
+        // E003.jpg row this run added.
+        assertEquals(failMessages(task), exportedFailMessages(1403L));
     }
 
     @Test
     public void rowChecksFailTheRowsOutsideTheSceneSettings() throws Exception {
+        // The check zip and sheet aim one row at each check. r1 to r3 pass, so seven rows fail.
+        DynamicObject task = RecordStore.load("hrcc_fileimporttask", importRowChecks());
+        Map<String, String> failMsgs = new HashMap<>();
+        for (DynamicObject fail : task.getDynamicObjectCollection("failentryentity")) {
+            failMsgs.put(fail.getString("failzipname") + "/" + fail.getString("failfilename"), fail.getString("failmsg"));
+        }
+        assertEquals(7, failMsgs.size());
+        assertEquals("未找到关键字段值为E999的数据。", failMsgs.get("checks.zip/E999.jpg"));
+        assertEquals("压缩包checks.zip中未找到附件missing.jpg。", failMsgs.get("checks.zip/missing.jpg"));
+        assertEquals("未找到压缩包other.zip。", failMsgs.get("other.zip/x.jpg"));
+        assertEquals("未找到唯一性标识码为video的附件配置。", failMsgs.get("checks.zip/x.jpg"));
+        assertEquals("附件大小超过2MB。", failMsgs.get("checks.zip/big.jpg"));
+        assertEquals("附件格式不符合要求，支持的格式：pdf,docx。", failMsgs.get("checks.zip/cv.jpg"));
+        assertEquals("附件数量超过上限3个。", failMsgs.get("checks.zip/r4.pdf"));
+        // Only the three accepted resumes reach employee 201, and the task still ends with status
+        // 2 despite its failed rows.
+        assertEquals(3, ((List<?>) RecordStore.load("demo_employee", 201L).get("resume")).size());
+        assertEquals("2", task.getString("taskstatus"));
+    }
+
+    @Test
+    public void exportHoldsEveryRowTheRowChecksFail() throws Exception {
+        // The export of the row-check task has one row per fail entry, in the same order, so all
+        // seven messages come out, the resume limit among them.
+        Object taskId = importRowChecks();
+        List<String> exported = exportedFailMessages(taskId);
+        assertEquals(7, exported.size());
+        assertEquals(failMessages(RecordStore.load("hrcc_fileimporttask", taskId)), exported);
+        assertTrue(exported.contains("附件数量超过上限3个。"));
+    }
+
+    @Test
+    public void sheetOfAnotherSceneFailsTheTask() throws Exception {
+        Path sheet = writeSheet(Files.createTempDirectory("import-other").resolve("other.xlsx"), new String[0][]);
+        Workbook workbook = new XSSFWorkbook(new FileInputStream(sheet.toFile()));
+        // Rewrites the code cell at row 2, column 0 to another scene, so the import fails the
+        // whole task with status 3 and an error log instead of failing single rows.
+        workbook.getSheetAt(0).getRow(2).getCell(0).setCellValue("other_scene.specialide");
+        try (OutputStream out = new FileOutputStream(sheet.toFile())) {
+            workbook.write(out);
+        }
+        DynamicObject task = RecordStore.load("hrcc_fileimporttask", importThroughWizard(FILES.resolve("emp-photos.zip"), sheet));
+        assertEquals("3", task.getString("taskstatus"));
+        assertEquals("映射表格与导入场景不符，请下载该场景的模板填写。", task.getString("errorlog"));
+    }
+
+    /** Runs the upload wizard on scene 1301 (or the given one) and returns the id of the task page it opens. */
+    private static Object importThroughWizard(Path zip, Path sheet) {
+        return importThroughWizard(1301L, zip, sheet);
+    }
+
+    /**
+     * Selects the scene and saves the wizard. It then uploads the zip to the file panel and the
+     * sheet to the mapping panel, and starts the import. The last page shown carries the new
+     * task's id.
+     */
+    private static Object importThroughWizard(long sceneId, Path zip, Path sheet) {
+        FormView wizard = open("hrcc_fileimporttaskop", null);
+        wizard.selectRows(sceneId);
+        wizard.invokeOperation("save");
+        wizard.upload("attachmentpanelap", zip.getFileName().toString(), zip.toString());
+        wizard.upload("attachmentmapping", sheet.getFileName().toString(), sheet.toString());
+        assertTrue(wizard.invokeOperation("startimport").isSuccess());
+        return lastShownPk(wizard);
+    }
+
+    private static Object lastShownPk(FormView view) {
+        List<FormShowParameter> shown = view.getShownForms();
+        // The last shown form is taken as a bill page, and its pkId is the task id.
+        return ((BillShowParameter) shown.get(shown.size() - 1)).getPkId();
+    }
+
+    /**
+     * Builds the check zip and its sheet in a temp directory, imports both on scene 1301 and
+     * returns the new task's id. Seven of the ten sheet rows fail.
+     */
+    private static Object importRowChecks() throws Exception {
         // Builds a zip with one entry per check, all under a folder. big.jpg is 3 MB of zero
         // bytes, above the 2 MB limit, and the other entries hold their own names as bytes.
         Path dir = Files.createTempDirectory("import-checks");
@@ -212,64 +286,36 @@
             {"resume", "E001", "checks.zip", "r2.pdf"},
             {"resume", "E001", "checks.zip", "r3.pdf"},
             {"resume", "E001", "checks.zip", "r4.pdf"}});
-        DynamicObject task = RecordStore.load("hrcc_fileimporttask", importThroughWizard(zip, sheet));
-        Map<String, String> failMsgs = new HashMap<>();
+        return importThroughWizard(zip, sheet);
+    }
+
+    /**
+     * Runs exportfailmsg on the task's page and reads the exported workbook back. Four rows sit
+     * above the failed rows, so the result holds the first cell of each row from row 4 on.
+     */
+    private static List<String> exportedFailMessages(Object taskId) throws Exception {
+        FormView page = open("hrcc_fileimporttaskinfo", taskId);
+        page.invokeOperation("exportfailmsg");
+        // The download key from the export is resolved to a local file through the temp file
+        // cache.
+        String local = CacheFactory.getCommonCacheFactory().getTempFileCache().getLocalPath(page.getDownloads().get(0));
+        List<String> messages = new ArrayList<>();
+        try (Workbook workbook = new XSSFWorkbook(new FileInputStream(local))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int index = 4; index <= sheet.getLastRowNum(); index++) {
+                messages.add(sheet.getRow(index).getCell(0).getStringCellValue());
+            }
+        }
+        return messages;
+    }
+
+    /** The fail messages of a stored task, in the order of its fail entries. */
+    private static List<String> failMessages(DynamicObject task) {
+        List<String> messages = new ArrayList<>();
         for (DynamicObject fail : task.getDynamicObjectCollection("failentryentity")) {
-            failMsgs.put(fail.getString("failzipname") + "/" + fail.getString("failfilename"), fail.getString("failmsg"));
-        }
-        assertEquals(7, failMsgs.size());
-        assertEquals("未找到关键字段值为E999的数据。", failMsgs.get("checks.zip/E999.jpg"));
-        assertEquals("压缩包checks.zip中未找到附件missing.jpg。", failMsgs.get("checks.zip/missing.jpg"));
-        assertEquals("未找到压缩包other.zip。", failMsgs.get("other.zip/x.jpg"));
-        assertEquals("未找到唯一性标识码为video的附件配置。", failMsgs.get("checks.zip/x.jpg"));
-        assertEquals("附件大小超过2MB。", failMsgs.get("checks.zip/big.jpg"));
-        assertEquals("附件格式不符合要求，支持的格式：pdf,docx。", failMsgs.get("checks.zip/cv.jpg"));
-        assertEquals("附件数量超过上限3个。", failMsgs.get("checks.zip/r4.pdf"));
-        // Only the three accepted resumes reach employee 201, and the task still ends with status
-        // 2 despite its failed rows.
-        assertEquals(3, ((List<?>) RecordStore.load("demo_employee", 201L).get("resume")).size());
-        assertEquals("2", task.getString("taskstatus"));
-    }
-
-    @Test
-    public void sheetOfAnotherSceneFailsTheTask() throws Exception {
-        Path sheet = writeSheet(Files.createTempDirectory("import-other").resolve("other.xlsx"), new String[0][]);
-        Workbook workbook = new XSSFWorkbook(new FileInputStream(sheet.toFile()));
-        // Rewrites the code cell at row 2, column 0 to another scene, so the import fails the
-        // whole task with status 3 and an error log instead of failing single rows.
-        workbook.getSheetAt(0).getRow(2).getCell(0).setCellValue("other_scene.specialide");
-        try (OutputStream out = new FileOutputStream(sheet.toFile())) {
-            workbook.write(out);
-        }
-        DynamicObject task = RecordStore.load("hrcc_fileimporttask", importThroughWizard(FILES.resolve("emp-photos.zip"), sheet));
-        assertEquals("3", task.getString("taskstatus"));
-        assertEquals("映射表格与导入场景不符，请下载该场景的模板填写。", task.getString("errorlog"));
-    }
-
-    /** Runs the upload wizard on scene 1301 (or the given one) and returns the id of the task page it opens. */
-    private static Object importThroughWizard(Path zip, Path sheet) {
-        return importThroughWizard(1301L, zip, sheet);
-    }
-
-    /**
-     * Selects the scene and saves the wizard. It then uploads the zip to the file panel and the
-     * sheet to the mapping panel, and starts the import. The last page shown carries the new
-     * task's id.
-     */
-    private static Object importThroughWizard(long sceneId, Path zip, Path sheet) {
-        FormView wizard = open("hrcc_fileimporttaskop", null);
-        wizard.selectRows(sceneId);
-        wizard.invokeOperation("save");
-        wizard.upload("attachmentpanelap", zip.getFileName().toString(), zip.toString());
-        wizard.upload("attachmentmapping", sheet.getFileName().toString(), sheet.toString());
-        assertTrue(wizard.invokeOperation("startimport").isSuccess());
-        return lastShownPk(wizard);
-    }
-
-    private static Object lastShownPk(FormView view) {
-        List<FormShowParameter> shown = view.getShownForms();
-        // The last shown form is taken as a bill page, and its pkId is the task id.
-        return ((BillShowParameter) shown.get(shown.size() - 1)).getPkId();
+            messages.add(fail.getString("failmsg"));
+        }
+        return messages;
     }
 
     /** Sets the file of a task's wizard panel, as the example host seeds it; null removes it. */
